The SDK tests only follow the login flow as far as the first successful switch. The login test's comment says logging in as 船长 again gives 100001 again, but nothing checks it. Nothing checks that a switch shows the same uncancellable progress dialog, or that a switch that is cancelled, given an empty account or sent to a dead server ends with an empty login state. The failed-login cases also never check that no dialog is left on screen. These tests should pin down how login behaves over several switches and after failures, so regressions there show up.

Today the login coverage is in two tests. loginGetsTokenAndUserIntoTheEngineAndTheIntent logs in as 船长 through DoSdkLogin. It checks the NOT_READY state, the progress dialog (showing and not cancelable) and the NORMAL state with name, id and token, and that the dialog is gone. Then it switches once to 大副 with SwitchSdkLogin and checks only the NOT_READY state, the name and the id 100002. loginFailuresClearTheState covers an empty URL, a cancelled dialog, a dead server and an empty account, but only through DoSdkLogin. It also never looks at what stays on screen.

The most concrete gap is a comment that promises more than the test checks. Next to the 100002 assertion it says "Logging in as 船长 again would give 100001 again". No line logs in as 船长 a second time, so if the server or the game started counting every login as a new account, the test would still pass. The switch itself is also checked less than the first login. After answerLogin("大副") the test goes straight to await and never looks at the progress dialog. A switch that left the dialog up forever, or let it be cancelled halfway through the token request, would not be caught.

The second gap is that every failure path runs through DoSdkLogin. SwitchSdkLogin starts from a logged-in state: the happy path shows it drops the state to NOT_READY at once. So the questions that matter for a switch are different. Does a cancelled switch leave the old account looking logged in? Does a failed token request during a switch end in the empty state, as it does for a login? The switch probably reuses the server URL from the last DoSdkLogin, since the happy path passes "" to it after logging in with server.url(). So a switch against a server that has since closed is a real case that can only be reached this way.

The third gap is visual state after failures. The happy path asserts progress.isShowing() is false once NORMAL is reached, but the failure paths only check the state string and the toast. A token request that fails while the progress dialog stays up, with no way to cancel it, would lock the game, and none of the current failure assertions would catch it.

For the happy path, I keep the existing flow and its order, and extend the switch section in place. After answerLogin("大副") I take ShadowDialog.getLatestDialog(), assert it is showing and not cancelable, and after the await assert it is no longer showing. This mirrors the first login's checks exactly. Then I rewrite the misleading half of the comment, keeping the 100001 + 1 explanation, and add a real switch back to 船长. It waits for NORMAL again and asserts name 船长 and id 100001. The token must be non-empty, differ from the first login's token and appear in the intent's token_info. The AppServer hands out a random UUID per token request, so a second login as the same account should get a fresh token. Comparing against the earlier token value also shows the engine really took the new answer.

That switch back changes which account is current, and the restart step below expects 100002 from the restarted game's intent. Changing that expectation would rewrite an existing check, so I switch once more to 大副 and assert 100002 again. This also adds something: a third login of a known account must not count up to 100003. So the id map on the server is keyed by account and not by login. With the current lines the sequence 船长, 大副 gives 100001, 100002 and stops. With the new lines it runs 船长, 大副, 船长, 大副 and must give 100001, 100002, 100001, 100002, with the restart still seeing 100002.

For the failure paths of a switch, I write a separate test rather than growing loginFailuresClearTheState. Every switch case needs a logged-in starting point against a live server, while that test mostly works without one. To keep the new test readable I add a small instance helper, logIn(url, account). It calls DoSdkLogin, answers the dialog and awaits NORMAL. I make it an instance method and declare throws Exception, because engine and await are used inside test methods and I do not want to assume they are static. answerLogin, which is static, only calls idle, click and setText on the dialog's EditText. I do not rewrite the existing happy path to use this helper, because that path deliberately asserts NOT_READY and the progress dialog between the call and the await.

The new test starts the game with an empty intent and opens an AppServer in try-with-resources. It logs in as 船长 and calls SwitchSdkLogin, asserting NOT_READY as the happy path does. It then cancels with answerLogin(null) and expects "". That is what a cancelled DoSdkLogin gives, and the old account has already been dropped when the switch began. It logs in again, resets the toasts and switches with an empty account. It expects "获取授权码失败" without await, for the same reason the existing test gives: the empty code fails before any request. The state must again be "". It then logs in as 船长 once more and expects 100001, which shows the two failed switches left the server's mapping and the login path working.

The dead-server switch needs a server that is alive for the login and gone for the switch. I create an AppServer, call logIn against it inside try, and close it in finally, so a failing login still releases the port. Then I reset the toasts, switch, answer "大副" and await "". The state passes from NORMAL through NOT_READY, so the await waits for the real outcome and not for a leftover value. The toast must be "获取令牌失败", and ShadowDialog.getLatestDialog() must no longer be showing. If the switch kept its progress dialog after the failure, this is where it shows.

In loginFailuresClearTheState I add the matching dialog checks on DoSdkLogin. After the cancelled login, the latest dialog (the account dialog that was just cancelled) must not be showing. After the dead-server login, the progress dialog must be gone once the state is "". After the empty account, which fails before any request, the latest dialog must not be showing either. No progress dialog may have been opened and left behind.

One edge case is what the "latest dialog" is in each place. After a cancel or an empty account it is probably the account dialog itself, which the button click dismisses. After a token failure it is probably the progress dialog, as in the happy path, where getLatestDialog right after answerLogin returns the progress dialog. Either way the assertion pins down the same rule: after a failed login or switch, nothing of it stays on screen. Another edge case is the toast record, which is static. The new test resets it before each toast check, so a toast from an earlier test cannot satisfy one here.

I do not touch payment, anti-addiction, BBS or quit tests. They start from LOGGED_IN or an empty intent and do not go through the dialog or the server, so this work does not concern them. I also leave the LOGGED_IN intent and answerLogin as they are.

The file's header comment describes what the login tests cover, so I extend it. It should mention switching back and forth and the failing logins and switches, where the state must end empty and no progress dialog may stay up. Then the header matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PiratesGame's SDK actions through GameAPI_Java. They check what
  * comes out: values and events recorded by ShadowPiratesGame, toasts, intents of started
  * activities and the game's own intent extras. The login tests run a local AppServer over HTTP and
- * answer Matrix's account dialog with answerLogin. Matrix's paid flag and the toast record are
- * static, so the tests reset them where an older value could satisfy an assertion.
+ * answer Matrix's account dialog with answerLogin. They cover the first login, switching between
+ * accounts and back again, and logins and switches that fail, after which the login state must be
+ * empty and no progress dialog may stay up. Matrix's paid flag and the toast record are static,
+ * so the tests reset them where an older value could satisfy an assertion.
  */
 package com.lanbedor.android.piratesgame;
 
@@ -46,6 +48,16 @@
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
         }
         click(account == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs in as account against the server at url through the SDK stand-in's dialog and waits
+     * until the engine reports NORMAL. The tests use it where a login is only the starting point.
+     */
+    private void logIn(String url, String account) throws Exception {
+        PiratesGame.GameAPI_Java("DoSdkLogin", url);
+        answerLogin(account);
+        await(() -> "NORMAL".equals(engine("login/login_info_state")));
     }
 
     @Test
@@ -81,10 +93,36 @@
             PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
             assertEquals("NOT_READY", engine("login/login_info_state"));
             answerLogin("大副");
+            // The switch runs the same token and user requests, so it shows the same progress
+            // dialog, which cannot be cancelled and goes away once the user is known.
+            Dialog switchProgress = ShadowDialog.getLatestDialog();
+            assertTrue(switchProgress.isShowing());
+            assertFalse(shadowOf(switchProgress).isCancelable());
+            await(() -> "NORMAL".equals(engine("login/login_info_state")));
+            assertFalse(switchProgress.isShowing());
+            assertEquals("大副", engine("user/me.name"));
+            // The same server still holds 船长, so a second distinct account gets 100001 + 1 =
+            // 100002.
+            assertEquals("100002", engine("user/me.id"));
+
+            // switching back: 船长 keeps its id 100001 but gets a fresh random token, and the
+            // intent carries that new token
+            PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
+            assertEquals("NOT_READY", engine("login/login_info_state"));
+            answerLogin("船长");
+            await(() -> "NORMAL".equals(engine("login/login_info_state")));
+            assertEquals("船长", engine("user/me.name"));
+            assertEquals("100001", engine("user/me.id"));
+            String again = engine("token/access_token");
+            assertFalse(again.isEmpty());
+            assertNotEquals(token, again);
+            assertTrue(game.getIntent().getStringExtra("token_info").contains(again));
+
+            // and once more to 大副, which keeps 100002 instead of counting up to 100003
+            PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
+            answerLogin("大副");
             await(() -> "NORMAL".equals(engine("login/login_info_state")));
             assertEquals("大副", engine("user/me.name"));
-            // The same server still holds 船长, so a second distinct account gets 100001 + 1 =
-            // 100002. Logging in as 船长 again would give 100001 again.
             assertEquals("100002", engine("user/me.id"));
 
             // a game started from that intent is logged in as the new account
@@ -106,6 +144,8 @@
         PiratesGame.GameAPI_Java("DoSdkLogin", "http://127.0.0.1:1");
         answerLogin(null);
         assertEquals("", engine("login/login_info_state"));
+        // The cancelled account dialog closes and no progress dialog follows it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the server is closed, its URL points at a port nobody serves. The token request
         // fails, its body is null and TokenInfo.parseJson gives null.
@@ -115,6 +155,8 @@
         answerLogin("船长");
         await(() -> "".equals(engine("login/login_info_state")));
         assertEquals("获取令牌失败", ShadowToast.getTextOfLatestToast());
+        // The progress dialog cannot be cancelled, so a failed request must close it itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         PiratesGame.GameAPI_Java("DoSdkLogin", gone.url());
         // The empty account gives an empty code, which fails before any request. That is why the
@@ -122,12 +164,60 @@
         answerLogin("");
         assertEquals("获取授权码失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", engine("login/login_info_state"));
+        // No dialog of this login is left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The logged-in state is written straight into the engine's store, so ClearSdkLogin has
         // something to clear.
         ShadowPiratesGame.values.put("login/login_info_state", "NORMAL");
         PiratesGame.GameAPI_Java("ClearSdkLogin", "");
         assertEquals("", engine("login/login_info_state"));
+    }
+
+    @Test
+    public void switchFailuresClearTheState() throws Exception {
+        startGame(new Intent());
+        // A switch drops the old account at once, so every failed switch must end with nobody
+        // logged in, not with the old account. Each case logs in first, so the switch starts
+        // from NORMAL.
+        try (AppServer server = new AppServer()) {
+            logIn(server.url(), "船长");
+            PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
+            assertEquals("NOT_READY", engine("login/login_info_state"));
+            // Cancelling the dialog ends the switch before any request.
+            answerLogin(null);
+            assertEquals("", engine("login/login_info_state"));
+
+            logIn(server.url(), "船长");
+            // The reset keeps an older toast from passing this check.
+            ShadowToast.reset();
+            PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
+            // The empty account fails before any request, so the toast is checked without await.
+            answerLogin("");
+            assertEquals("获取授权码失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("", engine("login/login_info_state"));
+
+            // After both failed switches a new login still works, and the server still maps 船长
+            // to its first id.
+            logIn(server.url(), "船长");
+            assertEquals("100001", engine("user/me.id"));
+        }
+
+        // The switch reuses the server of the last login. Once that server is closed, the
+        // switch's token request fails.
+        AppServer gone = new AppServer();
+        try {
+            logIn(gone.url(), "船长");
+        } finally {
+            gone.close();
+        }
+        ShadowToast.reset();
+        PiratesGame.GameAPI_Java("SwitchSdkLogin", "");
+        answerLogin("大副");
+        await(() -> "".equals(engine("login/login_info_state")));
+        assertEquals("获取令牌失败", ShadowToast.getTextOfLatestToast());
+        // The switch's progress dialog must not stay up after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
